Handle characters that have no place in the active layout when they reach the automaton. In the two-set layout, a digit, a bracket or any other non-letter that is not a Hangul jamo makes 음소추가 throw ArrayIndexOutOfBoundsException. In the three-set layout, a character with no key assigned is swallowed. Such a character should end the syllable being composed and become the current character as typed, the way a double consonant that cannot open a syllable is already treated. Control characters and the "no character" value 0xFFFF should be ignored in both layouts, leaving the composition alone. Typing that maps to a phoneme must behave as before.

음소추가 trusts its input more than it should. In the two-set branch, anything that is not a compatibility jamo falls through to a table lookup indexed by the upper-case code minus 65, and the comment there says outright that the character must be an ASCII letter. Nothing enforces that. The three-set branch has a softer form of the same gap: an unmapped key yields -1, matches none of the branches, and execution goes on to 상태설정 as if something had been composed.

Two-set input '1' shows the failure. Its code is 49, so the index is 49 - 65 = -16 and the lookup throws. '[' misses at the other end: 91 - 65 = 26, one past the last slot of a 26-entry table. With the range check in place, both take the literal path: 현재음절 becomes '1' or '[', 상태 becomes true, and the method returns. For 'a' the index is 0, so 현재음소 is still 6 without shift, exactly as now.

In three-set mode there is no exception, but the outcome is still wrong. 상태 is set to false at the top, 현재음절 keeps whatever it held, and the typed character is recorded nowhere. If 현재음절 happens to be a lone jamo, 상태설정 probably raises 상태 as well, which would tell the caller that a new character has begun when it is only the old one again. A final else on the dispatch chain closes this, because -1 is the only result that the existing ranges leave over.

For the outcome I want something the method already does. A double consonant that cannot be an initial goes through 상태초기화, is stored in 현재음절 and raises 상태. That is the right treatment for any character without a phoneme, so I move those three statements into one helper and call it from all three places. The double consonant case gives the same result as before.

The alternative in the same method is the three-set punctuation branch, which ends a pending syllable through 음절완성 and leaves it in 완성음절. I don't copy that. The document class checks 상태 after each 음소추가, writes 완성음절 into the word when 완성음절존재 says there is one, and builds a new word from 현재음절. A finished syllable left behind after a literal could therefore be written over that literal on the next keystroke. A full reset avoids this, and the composed syllable has probably already reached the document through 현재음절. I leave the punctuation branch itself alone, since its keys are mapped and its behaviour is not in question here.

Not everything without a phoneme deserves to be entered. A control character, or 0xFFFF, which AWT uses for a key event with no character, would put garbage in the text if it took the literal path. I turn these away right after 상태 is cleared, before either layout looks at them. The indices and 현재음절 stay as they are, so a composition survives, and 상태 stays false, so no new character is announced. In two-set mode this also replaces an exception, because a tab gives 9 - 65 = -56.

The check belongs on the computed index and not on the raw character. A few non-ASCII letters have an ASCII upper-case form and work today; testing the index keeps them working, while a precomposed syllable such as '가' falls far outside the range and is entered as it is. In three-set mode a jamo without a key is now also entered literally and does not compose. The comments that promise a letter, or say that only 상태설정 runs, have to change too, and the class description should mention literals.

Tests should pin down '1' and '[' in two-set mode, both from an empty state and in the middle of a syllable, checking 현재음절, 상태 and that 완성음절존재 is false. They should also cover an unmapped three-set key after a lone consonant, a tab and 0xFFFF during composition in each layout, and an ordinary syllable typed straight after a literal, to show that composition starts clean.

@@ -4,6 +4,7 @@
  * passes it to a consonant, vowel, initial, medial or final handler, and these handlers update the
  * shared 현재초성, 현재중성 and 현재종성 indices. When a phoneme cannot join the syllable in progress, 음절완성
  * writes that syllable to 완성음절 and clears the indices. 현재완성 then renders what remains into 현재음절.
+ * A character with no phoneme code in the active layout ends the syllable and is kept as it is.
  * 음소삭제 removes the last part of the syllable, and 상태초기화 resets all of this state.
  */
 package jchart.editor;
@@ -650,12 +651,35 @@
 			상태 = true;
 	}
 
+	/**
+	 * Control characters and 0xFFFF, the value a key event carries when it has no character, can
+	 * never become part of the text.
+	 */
+	boolean 입력할수없는글자(char 글자) {
+		return Character.isISOControl(글자) || 글자 == 0xffff;
+	}
+
+	/**
+	 * Drops the composition state and makes the character the current one without composing it.
+	 */
+	void 글자그대로넣기(char 글자) {
+		상태초기화();
+		현재음절 = 글자;
+		상태 = true;
+	}
+
 	// 사용자 인터페이스 함수들
 	public void 음소추가(char 글자, boolean 쉬프트여부) {
 
 		상태 = false;
+
+		// The syllable in progress is left untouched.
+		if (입력할수없는글자(글자))
+			return;
+
 		// In the two-set path, a consonant jamo maps to its position in 완성자음, a vowel jamo to its
-		// medial index plus 100, and any other character is treated as a letter key.
+		// medial index plus 100, a letter key goes through the key tables, and any other character
+		// is entered as it is.
 		if (세벌식여부 == false) { // 하나의 글자를 음소로 변환하는 부분
 			if (글자 >= 0x3131 && 글자 <= 0x314e) { // 한글 자모일 때,
 				현재음소 = -1;
@@ -663,20 +687,25 @@
 					if (완성자음[i] == 글자)
 						현재음소 = i;
 				if (현재음소 == -1) { // 초성으로 쓸 수 없는 겹자음은 그대로 한 글자로 넣음
-					상태초기화();
-					현재음절 = 글자;
-					상태 = true;
+					글자그대로넣기(글자);
 					return;
 				}
 			} else if (글자 >= 0x314f && 글자 <= 0x3163)
 				현재음소 = 글자 - 0x314f + 100;
 			else {
-				// The character must be an ASCII letter here, since its upper-case code minus 65
-				// indexes the 26-entry tables; e.g. 'a' gives index 0, and 영한[0] is 6.
+				// The upper-case code minus 65 indexes the 26-entry tables; e.g. 'a' gives index 0,
+				// and 영한[0] is 6. A character outside them, such as a digit, has no phoneme.
+				int 자리 = Character.toUpperCase(글자) - 65;
+
+				if (자리 < 0 || 자리 >= 영한.length) {
+					글자그대로넣기(글자);
+					return;
+				}
+
 				if (쉬프트여부 == true)
-					현재음소 = 쉬프트영한[Character.toUpperCase(글자) - 65];
+					현재음소 = 쉬프트영한[자리];
 				else
-					현재음소 = 영한[Character.toUpperCase(글자) - 65];
+					현재음소 = 영한[자리];
 			}
 
 			// 그것의 분류를 파악해서 모음처리나 자음처리 함수로 보낸다
@@ -692,8 +721,8 @@
 			if (글자 >= 'A' && 글자 <= 'z')
 				임시글자 = Character.toUpperCase(글자);
 
-			// An unmapped key gives -1, which matches none of the branches below, so only 상태설정
-			// runs.
+			// An unmapped key gives -1, which falls to the last branch below and is entered as it
+			// is.
 			현재음소 = 세벌식음소찾기(임시글자, 쉬프트여부);
 			// 세벌식 처리
 
@@ -714,6 +743,9 @@
 				return;
 			} else if (현재음소 >= 0 && 현재음소 <= 30) {
 				세벌식초성처리();
+			} else {
+				글자그대로넣기(글자);
+				return;
 			}
 		}
 		상태설정();
